The search screen lists each result as a plain name and date, with nothing to show which part of the name fits what was searched for. With several words typed, or a long list, people must reread every name to see why it is there.

Please make the words of the last submitted search stand out in the names, wherever they occur and in any letter case. Typing a new text must not change the emphasis until it is submitted, and the emphasis should survive rotating the device. Names without a literal match should look as they do today.

Each result row today passes searchResult.name straight to Text with the titleMedium style, and puts the date below it. Every character of the name therefore looks the same, whatever was searched for. The reader has to hold the search text in mind and compare it with each name. That is bearable for one row and tiresome for a long list, more so when the search has two or three words that can sit anywhere in the name.

The row cannot do better on its own, because the search text never gets to it. The text lives in query, a state local to searchScreen, and the list content is built by LazyListBuilder from the two view models and the nav controller. deathItem takes a result, the same two view models and the controller. So the need has two halves: getting the text down to the row, and marking the name with it.

The first decision is which text to use. Reading query directly is tempting, since it is already there, but the user can go on typing while the rows of an earlier search are listed. The emphasis would then flicker with each key press and describe a search that has not been run. I want the text as it stood when the search action fired, so I keep a second state, submittedQuery, and set it in onSearch just before the coroutine is launched. A blank query still submits nothing, and it leaves that state alone too.

The second decision is how long that text lives. The comment above query says it survives recomposition but not a configuration change. The results sit in searchViewModel, so they probably outlast both a rotation and a trip to the deaths screen. If I used plain remember, the list would come back without its emphasis, which looks like a fault. rememberSaveable holds the string across a rotation, and with the usual navigation back stack it should also be restored on return. I leave query as it is, because emptying the field is existing behaviour and a separate matter.

For passing the text down, the obvious route is another parameter on deathItem. It would need a default to stay compatible, and it would achieve nothing by itself, since the caller is probably LazyListBuilder, which is given no query here. Going that way means changing its constructor as well. A private composition local, LocalSubmittedQuery, provided around the LazyColumn reaches the rows without touching any signature. Lazy list items inherit the locals of the place where the list is composed, so this works for rows created later during scrolling.

I give that local an empty default. If deathItem is ever composed outside this screen, it finds no words to mark and shows the plain name, as it does now. I choose compositionLocalOf over the static kind because the value changes with each submission, and only the rows that read it need to recompose then. The list itself stays inside the same Column with the same modifier and content, so its size and position do not move.

Marking is a small pure function, markMatches, which takes the name, the query and a SpanStyle. It appends the whole name first and then lays the style over every range where a word of the query occurs, ignoring case. Building the text from the full name means no character can be lost or reordered, whatever the words are. Splitting on whitespace and dropping empty pieces deals with double or trailing spaces, and it also prevents an empty word from matching at every position and looping for ever.

Take the query "jan now" and a result named "Jan Nowak". Under the present lines the row shows "Jan Nowak" in one uniform style. Under the new lines the words are "jan" and "now"; the first is found at index 0 and styled from 0 to 3, the second at index 4 and styled from 4 to 7. The row reads the same, with "Jan" and "Now" emphasised and "ak" plain. If the user then types further letters without submitting, those ranges stay as they are.

Take "lukasz" and a name spelled "Łukasz". Ignoring case does not fold the stroke, so no word is found and the name stays entirely plain, as it is today. I accept that. Folding diacritics would need a mapping that keeps positions aligned with the original name, and how loosely the search itself matches is not something this screen decides. A missing emphasis is harmless, whereas an emphasis on the wrong letters would mislead, so literal matching is the safer rule.

Very short words are the other awkward case. A single letter is emphasised everywhere it appears, so an initial can light up several places in one name. I considered marking only at the start of a word, but that would hide a real match inside a double-barrelled or prefixed surname unless I also decided what counts as a boundary. Overlapping ranges, such as those from "now" and "nowak", do no harm, because both carry the same style.

There is a short moment between submitting and the arrival of new results in which the old rows may still be listed, now marked with the new words. Setting the state only after the submission finishes would avoid that, but it depends on SearchQuerySubmit suspending until the results are in place, which I would have to check first. Since only text that really occurs in a name is ever marked, nothing false appears meanwhile. For the look I use bold weight and the theme's primary colour, so the emphasis does not depend on colour alone.

A test should pin down markMatches first: the text always equals the name, "jan now" gives exactly the two ranges above, a repeated word gives one range per occurrence, and an empty or unmatched query gives none. A screen test can then submit a text, alter the field without submitting, and check that the ranges in the rows are unchanged. Recreating the screen with the same results should leave them in place as well. The date line and the tap handling need no new cases, as the row keeps both.

@@ -3,7 +3,8 @@
  * state. The keyboard's search action submits that state in a coroutine, and the screen lists
  * searchViewModel.searchResults below the field. Tapping a result row opens the deaths screen at
  * that person's month. The query state is shared by the normaliser, the trailing content and the
- * submit step, so all three see the same text.
+ * submit step, so all three see the same text. The text of the last submitted search is kept
+ * apart from it, and each result row marks the parts of the name that match its words.
  */
 package app.deaths.ui
 
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,6 +56,10 @@
 ) {
     // Survives recomposition but not a configuration change, and starts empty.
     val query = remember { mutableStateOf("") }
+    // The text of the last submitted search, whose words the rows mark in the names. It is kept
+    // apart from query, which may go on changing while the results of that search are listed, and
+    // it is saved, so the marks survive a configuration change.
+    val submittedQuery = rememberSaveable { mutableStateOf("") }
     // Coroutines started here are cancelled when the screen leaves composition, so a pending
     // submission stops with it.
     val scope = rememberCoroutineScope()
@@ -68,7 +80,10 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    if (query.value.isNotBlank()) scope.launch(block = SearchQuerySubmit(searchViewModel, query))
+                    if (query.value.isNotBlank()) {
+                        submittedQuery.value = query.value
+                        scope.launch(block = SearchQuerySubmit(searchViewModel, query))
+                    }
                 })
             )
             // When there are no results, only the field is shown, with no title and no list.
@@ -76,15 +91,44 @@
                 ResultsComposables.resultsTitleLambda()
                 // LazyListBuilder fills the list from both view models and uses the nav controller
                 // for the row taps.
-                LazyColumn(Modifier.fillMaxSize(), content = LazyListBuilder(searchViewModel, deathsViewModel, navController))
+                // The submitted text reaches the rows through LocalSubmittedQuery, because the
+                // list content is not given it.
+                CompositionLocalProvider(LocalSubmittedQuery provides submittedQuery.value) {
+                    LazyColumn(Modifier.fillMaxSize(), content = LazyListBuilder(searchViewModel, deathsViewModel, navController))
+                }
             }
         }
     }
 }
 
 /**
+ * The text of the last submitted search, for the result rows. It is empty outside searchScreen,
+ * so a row shown elsewhere marks nothing.
+ */
+private val LocalSubmittedQuery = compositionLocalOf { "" }
+
+/**
+ * The name with the given style laid over every place where a word of the query occurs, ignoring
+ * case. The text itself is always the whole name, and without a match it carries no style.
+ */
+private fun markMatches(name: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Empty pieces come from leading, trailing or blank text. They would match everywhere.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One search result: the name and the date of death; a tap opens the deaths screen at that month
- * with the person (DeathRecordApplyAction).
+ * with the person (DeathRecordApplyAction). The words of the last submitted search are marked in
+ * the name.
  */
 @Composable
 fun deathItem(
@@ -100,7 +144,12 @@
             .clickable(onClick = DeathRecordApplyAction(deathsViewModel, searchResult, searchViewModel, navController))
             .padding(vertical = 8.dp)
     ) {
-        Text(searchResult.name, style = MaterialTheme.typography.titleMedium)
+        // Bold as well as coloured, so the marks do not depend on colour alone.
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        Text(
+            markMatches(searchResult.name, LocalSubmittedQuery.current, matchStyle),
+            style = MaterialTheme.typography.titleMedium
+        )
         // Day, month and year are joined with single spaces, in the form the result holds them.
         Text("${searchResult.day} ${searchResult.month} ${searchResult.year}", style = MaterialTheme.typography.bodyMedium)
     }
